Tapping a language button on the language screen shows a progress bar, but both buttons stay active, so a second tap starts another switch on top of the first. If the server returns no profile, the bar keeps spinning forever, and the same happens when an answer never arrives. Please allow only one switch at a time: both language buttons should be disabled while it runs. When no profile comes back, or nothing has finished after 20 seconds, the bar should disappear and the buttons should work again, so the user can retry. A late success should still take effect.

The switch has a visible start but no reliable end. `applyLanguage` calls `LanguageResolver.setLocale`, makes `progressBar` visible and moves on to the server call, or straight to the cache reset and config request for guests. The bar is meant to hide when `LoginViewModel` reports the config as updated, just before the activity restarts. Every path that does not reach that point leaves the bar spinning. The comment in `onLanguageResponse` says so openly: a null response does nothing, so the progress bar stays visible.

The second gap is that nothing at the start of a switch touches the two language buttons. Suppose a signed-in user taps Arabic and, a second later, English. Today `applyLanguage` runs with "ar" and then with "en", so two switches overlap. Each profile response that arrives calls `setLocale` with its own language, so the response that arrives last probably decides the locale, whichever button was tapped last. With the buttons disabled from the first tap, the tap on English does nothing and only the "ar" switch runs.

Disabling the buttons alone would make the failure case worse. Right now a user with a stuck progress bar can at least tap again, and a lock without a release would take that away. The lock therefore needs an end for each way a switch can fail. A null response is the one failure the fragment receives directly, so `onLanguageResponse` releases the lock there. I read null as a failed request, which is probably what the view model means by it, but that still has to be checked. For a null response after a tap on Arabic, the present code keeps the bar on screen indefinitely, while the new code hides it and enables both buttons.

A null response cannot cover everything. The request may fail without posting any value, and the config request that follows may never report an update. Guests depend on that config request alone. Handling each of those cases separately would need error signals from both view models, and I do not know that they offer any. A single time limit held by the fragment covers them all, so `beginSwitch` posts a `Runnable` on the root view and `endSwitch` cancels it. I pick 20 seconds as a compromise: a slow connection should normally finish within that time, and the user is not left waiting for minutes.

The timeout only gives the controls back. It does not cancel the request or stop observing, so a config update that arrives after 25 seconds still reaches `onRestartSignal` and restarts the activity in the new language. The cost is that a late answer can overlap with a retry. For example, a late null from the first attempt would unlock the buttons during the second one. I accept this, because the overlap now needs a full timeout first, whereas today two quick taps are enough.

I do not roll back the locale when a switch fails. `setLocale` has already run by then, and undoing it would require remembering the previous code and deciding what the stored value should be. Leaving both buttons enabled afterwards matters here, because the user may want to tap the same language again to repeat the server call.

The posted `Runnable` must not outlive its view. `switchTimeout` goes through `binding`, which could belong to a newer view if the fragment's view is recreated, and an old timeout could then unlock a switch that has just started. `onDestroyView` therefore removes the callback. That also covers the successful case, since the restart finishes the activity and its view goes away, so the restart handler needs no change.

A test should pin down that both buttons are disabled after a tap and that a second tap starts no further switch. It should also check that a null response hides the bar and enables both buttons, and that advancing the main looper by 20 seconds does the same when nothing arrives. A last case should deliver a config update after the timeout and expect the restart to happen still.

@@ -5,6 +5,8 @@
  * profile response resets the cache, requests the system config and posts LanguageChangedEvent.
  * Guests skip the request and do those three steps at once. When LoginViewModel reports the config
  * as updated, the progress bar hides and the activity restarts.
+ * Only one switch runs at a time: both language buttons are disabled until it ends. A null profile
+ * response or the timeout ends it without a restart, so the user can try again.
  */
 package com.norlaria.nanamarket.user.fragment
 
@@ -57,6 +59,35 @@
         loginViewModel.configUpdated.observe(viewLifecycleOwner) { onRestartSignal(it) }
     }
 
+    private val switchTimeoutMs = 20_000L
+
+    private val switchTimeout = Runnable { endSwitch() }
+
+    /**
+     * Shows the progress bar and locks the language buttons. The timeout releases them when
+     * neither the profile nor the config request finishes the switch.
+     */
+    private fun beginSwitch() {
+        binding.progressBar.visibility = View.VISIBLE
+        setLanguageButtonsEnabled(false)
+        binding.root.postDelayed(switchTimeout, switchTimeoutMs)
+    }
+
+    /**
+     * Gives the controls back after a switch that did not finish. The requests are not cancelled,
+     * so a late config update still restarts the activity.
+     */
+    private fun endSwitch() {
+        binding.root.removeCallbacks(switchTimeout)
+        binding.progressBar.visibility = View.GONE
+        setLanguageButtonsEnabled(true)
+    }
+
+    private fun setLanguageButtonsEnabled(enabled: Boolean) {
+        binding.btnArabic.isEnabled = enabled
+        binding.btnEnglish.isEnabled = enabled
+    }
+
     /// Unified Arabic/English Clicked
     private fun applyLanguage(code: String) {
         // The chosen code is saved to the local user record, and the database instance is closed
@@ -65,7 +96,7 @@
         AppDatabase.getInstance(requireContext()).close()
         LanguageResolver.setLocale(requireContext(), code)
 
-        binding.progressBar.visibility = View.VISIBLE
+        beginSwitch()
 
         // Guests skip the server call and run the same cache reset, config request and event post
         // that onLanguageResponse runs for signed-in users.
@@ -79,9 +110,11 @@
     }
 
     private fun onLanguageResponse(response: LanguageResponse?) {
-        if (response != null) {
-            // A null language in the response falls back to "en". A null response does nothing, so
-            // the progress bar stays visible.
+        if (response == null) {
+            // Without a profile the switch cannot go on, so the user gets the buttons back.
+            endSwitch()
+        } else {
+            // A null language in the response falls back to "en".
             val lang = response.language ?: "en"
             LanguageResolver.setLocale(requireContext(), lang)
 
@@ -128,6 +161,12 @@
         observeViewModels()
     }
 
+    override fun onDestroyView() {
+        // A pending timeout must not act on a view that is created later.
+        binding.root.removeCallbacks(switchTimeout)
+        super.onDestroyView()
+    }
+
     private fun onArabicClicked(view: View) {
         applyLanguage("ar")
     }
